A list of subscriptions can only be put in order of favourite position. Records that share a position come out level, so a long list of sites gives no help to someone looking for one by name. We want a second ordering, available next to the present one, that sorts subscriptions by the text people read, following the alphabet of a language the caller chooses. Records without a name belong at the end, and different records must never tie, so that the result is repeatable. The favourite ordering must stay exactly as it is.

The class knows one order today. compareTo returns this.getFavoriteIndex() minus other.getFavoriteIndex(), and the shared comparator just above getFavoriteIndex hands its two arguments to compareTo. The header comment says the same thing: ordering rests on FavoriteIndex alone, so two records can sort level and still differ. That is right for a favourites screen, but it is no help when somebody scans a list for a name.

The concrete need is easy to see with two records. Take one with the head Depo and FavoriteIndex 1, another with the head Çarşı and FavoriteIndex 2, neither with a full text set. The present comparison gives 1 minus 2, which is -1, so Depo comes first whatever the names say. With the new comparator for Turkish, the names decide, Ç falls between C and D, and Çarşı comes first.

That example also settles how the text is compared. A plain String.compareTo works on character codes, which puts Ç after every unaccented Latin letter, and it puts all unaccented capitals before all unaccented small letters. Neither is what a reader expects. java.text.Collator exists for this purpose and knows the rules for a given Locale, so I use it for the parts people read as words. At its default strength a difference of case alone still counts, but only after the letters themselves, so Home and home end up beside each other.

The language has to come from the caller. A static comparator field like the existing one would fix a collator when the class loads, and it would then stay on that language even if the user switches later. I therefore offer a static method, getTextComparator, that takes a Locale and builds its collator on each call. Callers sort with the result exactly as they do with any other comparator. The comparison itself stays in a private method next to compareTo, so the only new name outside the class is the one callers need.

The next question is which text to sort by. getSubscriptionFullText looks like the obvious choice, since the favourites list shows it, but by the class's own description it is the same base text with a definition suffix. Comparing the joined string would let the separator take part in the ordering, and collators differ in how much weight they give to spaces and punctuation. I compare the base text from getSubscriptionFull first and the definition second, as separate keys. All records named Home then stay together, and a longer name such as Home Annex cannot land between them.

The second key also answers the tie that exists today. Suppose two records both have the head Home and FavoriteIndex 0, one with the definition Garage and one without a definition. The present comparison returns 0 minus 0, so they are level. Under the new order the base texts match, the empty definition compares below Garage, and the plain Home comes first, followed by its garage.

Missing names need a decision. getSubscriptionFull returns the full text, or the head when the full text is null, and the header comment promises that String getters give an empty string instead of null. An empty string would normally sort before everything, so the least useful rows would open the list. I check for emptiness before the collator runs and send those records to the end. Both texts are trimmed first, so a name made only of spaces counts as missing too, and stray leading blanks do not affect the position. Two unnamed records simply go on to the later keys.

After the two readable keys come the tie-breaks. The subscription number is compared as a plain string, because it is an identifier and not a word. Then SubscriptionID is compared, and finally PartitionID. The last two are the pair the header comment names as the basis of equality, so a zero result can only come from records that are equal in that sense. The converse does not hold: two equal records with different names still sort apart, as they already can when their favourite positions differ.

PartitionID is boxed and may be null, so calling compareTo on it directly would throw for a record without a partition. A small helper puts the null partition first and treats two nulls as level. For the same subscription with partitions null and 7, and all texts equal, the helper computes 0 minus 1, and the record without a partition comes first. For the long identifiers I use Long.compare and not the subtraction that compareTo uses, since a difference of two longs does not fit safely into the int result.

I considered extending compareTo with the names as a tie-break and decided against it. It would change the order that existing sorts produce for records at the same position, and a caller may well be relying on level records keeping their incoming order. Leaving compareTo and the shared comparator alone means every present caller gets what it gets now. No field is added either, which matters because this bean is probably filled from server data and may be saved somewhere.

A few comments need to follow. The one on FavoriteIndex calls it the sole sort key, which stops being true, so it should say that it is the only key for compareTo and plays no part in the text order. The header should mention the second order and what a zero means there. The comment on getSubscriptionFull should say that its result now leads the text order, because somebody who alters that text later would otherwise move rows without noticing.

A test should pin the Depo and Çarşı pair in both orders, the Home pair with and without a definition, and an unnamed record ending up last whichever side of the comparison it is on. It should also check that a null partition precedes a numbered one and that swapping the arguments flips the sign in each case. One more check worth having is that the existing comparator still returns zero for two differently named records with the same favourite position.

@@ -5,11 +5,15 @@
  * getSubscriptionFullText relies on this to build its label. Equality rests on SubscriptionID
  * together with PartitionID, while ordering through compareTo and SubscriptionComparator rests on
  * FavoriteIndex alone, so two records can be equal yet sort apart, or sort level yet differ.
+ * getTextComparator offers a second order, by display text under the rules of one language. Its
+ * tie-breaks end on the identity pair, so there only equal records can sort level.
  */
 package com.seldalia.pronet.network.model;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Subscription {
@@ -41,7 +45,8 @@
     private Long PartitionID;
     private String PartitonNumber;
     /**
-     * Sole sort key: compareTo subtracts indices, so lower values come first.
+     * Sole sort key of compareTo, which subtracts indices, so lower values come first; the text
+     * order ignores it.
      */
     private int FavoriteIndex;
     private int IconId;
@@ -172,7 +177,8 @@
     }
 
     /**
-     * Same base text as getSubscriptionFullText, without the definition suffix.
+     * Same base text as getSubscriptionFullText, without the definition suffix. It is also the
+     * leading key of the order given by getTextComparator.
      */
     public String getSubscriptionFull() {
         return SubscriptionFullText != null ? SubscriptionFullText : getSubscriptionHead();
@@ -273,6 +279,23 @@
 
     };
 
+    /**
+     * Comparator for lists that are searched by name: orders by display text under the alphabet of
+     * the given locale and ignores FavoriteIndex. Records without a text come last. Each call
+     * builds its own collator, so a changed language takes effect with the next call.
+     */
+    public static Comparator<Subscription> getTextComparator(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<Subscription>() {
+
+            public int compare(Subscription subscription1, Subscription subscription2) {
+
+                return subscription1.compareByText(subscription2, collator);
+            }
+
+        };
+    }
+
     public int getFavoriteIndex() {
         return FavoriteIndex;
     }
@@ -296,6 +319,42 @@
     public int compareTo(Subscription other) {
 
         return this.getFavoriteIndex() - other.getFavoriteIndex();
+    }
+
+    /**
+     * Compares base text, then definition, then SubscriptionNo, SubscriptionID and PartitionID.
+     * Text and definition are separate keys so that the separator of the full text has no
+     * influence: every Home stays together, the one without a definition first.
+     */
+    private int compareByText(Subscription other, Collator collator) {
+        String text = this.getSubscriptionFull().trim();
+        String otherText = other.getSubscriptionFull().trim();
+        if (text.isEmpty() != otherText.isEmpty()) // records without a text go to the end
+        {
+            return text.isEmpty() ? 1 : -1;
+        }
+
+        int result = collator.compare(text, otherText);
+        if (result == 0)
+            result = collator.compare(this.getSubscriptionDefinition().trim(), other.getSubscriptionDefinition().trim());
+        if (result == 0)
+            result = this.getSubscriptionNo().compareTo(other.getSubscriptionNo());
+        if (result == 0)
+            result = Long.compare(this.getSubscriptionID(), other.getSubscriptionID());
+        if (result == 0)
+            result = comparePartitions(this.getPartitionID(), other.getPartitionID());
+        return result;
+    }
+
+    /**
+     * Ascending, with a null partition before any other; two nulls are level, as in equals.
+     */
+    private static int comparePartitions(Long partition1, Long partition2) {
+        if (partition1 == null || partition2 == null)
+        {
+            return (partition1 != null ? 1 : 0) - (partition2 != null ? 1 : 0);
+        }
+        return partition1.compareTo(partition2);
     }
 
     /**
